The fare model hands every amount back only as a float. Anyone who wants to add, compare or display these figures as money either accepts binary drift or converts them by hand, and the obvious conversion drags in the float's full binary expansion. Nothing can tell whether the rounded-off published and offered prices actually match the prices they round, so a bad or missing twin goes unnoticed. Callers should be able to read each amount as an exact decimal and ask whether each rounded-off figure agrees with its price. Parsing, the existing getters and toString must not change.

Price is the Gson target for one seat's fare breakdown, held by SeatDetailsItemItem under the "Price" key. Every monetary figure is a float: published and offered prices, their rounded-off twins, base price, tax, TDS, discount, agent commission, agent markup and other charges. The currency code is the only String, and GST is a nested object. The class stores what the JSON gives and returns it unchanged. The class comment says plainly that nothing derives one price from another, and the comment on tax warns that sums of these fields can drift because 0.1 is held as the nearest binary fraction.

That warning is honest, but it leaves the caller on their own. A screen that totals a fare or shows it in rupees and paise has two bad options. It can work in float and live with the drift, or it can wrap the value in a BigDecimal. The natural way to wrap it, new BigDecimal(getTax()), widens the float to double and keeps every binary digit. A tax of 0.1 becomes 0.100000001490116119384765625, which is worse than the float it came from. What the caller wants is the decimal the server meant, and for a float that is the shortest decimal string that maps back to the same float, which is what Float.toString produces. Building the BigDecimal from that string gives 0.1 for 0.1 and 1234.5 for 1234.5. That conversion belongs in one place, in the class that owns the amounts, not repeated in each caller.

The rounded-off twins are the second gap. The comment on PublishedPrice says the published pair is stored as supplied, and the comment on OfferedPriceRoundedOff says nothing keeps the offered pair consistent. That is accurate, and it means a response whose rounded figure is stale, absent or belongs to another seat shows up on screen with no warning. A missing key leaves the float at 0, so a published price of 1234.5 next to a rounded-off 0.0 looks as valid as any other pair. The model is the natural place to answer the question "do these two agree?", because it holds both halves.

I want to fix both without changing what is parsed or how it is stored. The fields stay float. Changing them to BigDecimal would let Gson parse decimals directly, but it would also change the return type of every getter, break any caller that does float arithmetic on getPublishedPrice or getOfferedPrice, and change how toString prints each amount. The existing getters and setters therefore stay exactly as they are. I add read-only decimal views next to them, one per monetary field, named after the existing getter with a Decimal suffix: getPublishedPriceDecimal, getBasePriceDecimal, getTDSDecimal and so on. The currency code and GST get none, because they are not amounts.

All of those getters go through one private static helper, toDecimal, so there is a single rule for float-to-decimal conversion. The one case the helper must treat specially is a non-finite float. Float.toString(Float.NaN) yields "NaN", and the BigDecimal string constructor rejects that with a NumberFormatException whose message says nothing about prices. Gson usually reads leniently, so a NaN or Infinity literal in the payload could plausibly reach these fields. I would rather fail with a message that names the problem, so the helper throws IllegalStateException saying the price amount is not a finite number and includes the value. Silently turning NaN into zero would hide exactly the bad data this work is meant to expose.

For the consistency check I need to decide what "agrees" means. The class has no record of the server's rounding rule. Half-up, half-even, ceiling and floor to whole units are all plausible for a rounded-off fare, and guessing one would flag correct responses as wrong. The property every one of those rules shares is that the result is a whole amount less than one unit away from the original. So a rounded-off value counts as consistent when it has no fractional part and differs from its price by strictly less than one. That is loose enough not to second-guess the server and tight enough to catch a zero standing in for a real fare, a figure rounded to tens, or a twin belonging to another seat.

To test for a whole amount I use remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros().scale() <= 0. The second form looks neater, but older runtimes mishandle zero in stripTrailingZeros, and this package name suggests the code probably runs on Android, where that matters. The remainder test behaves the same everywhere. The distance test subtracts the two decimal values, takes abs and compares with BigDecimal.ONE using compareTo, so a scale difference between 1235.0 and 1235 cannot affect the result.

Non-finite values need their own answer in the check. A boolean query that throws is unpleasant to use in display code, so the private isRoundedOffConsistent helper returns false when either figure is NaN or infinite, before it calls toDecimal. That fits the meaning: a non-number agrees with nothing. The two public methods, isPublishedPriceRoundingConsistent and isOfferedPriceRoundingConsistent, just pass the right pair of fields to it.

Here is a worked example. Take a published price of 1234.5 and a rounded-off value of 1235.0, both exact in binary. Today the caller gets two floats and nothing more. Under the new methods, getPublishedPriceDecimal returns 1234.5 and getPublishedPriceRoundedOffDecimal returns 1235.0. The remainder of 1235.0 by one is zero, the difference is 0.5, which is below one, and isPublishedPriceRoundingConsistent returns true. If the rounded-off key is missing, the field stays 0.0. The remainder is still zero, but the difference is 1234.5, so the method returns false. A rounded-off value of 1234.7, perhaps a copy of some other unrounded figure, fails the whole-number test and also returns false.

A second example is tax equal to 0.1. Today getTax returns the float 0.1f, and new BigDecimal(getTax()) gives 0.100000001490116119384765625. getTaxDecimal gives 0.1, because Float.toString(0.1f) is "0.1". Summing getTaxDecimal, getBasePriceDecimal and getOtherChargesDecimal therefore adds the decimals the server sent, not their binary approximations.

A few edge cases remain. When both price and rounded-off value are absent, both are 0.0 and the check returns true. That is arguably right, because zero is a whole number and zero away from itself, and a caller that cares about missing fares should test the price as well. Negative amounts, such as a discount delivered as a negative figure, convert the same way, and the distance test uses abs, so a rounded-off -12.0 next to -11.6 counts as consistent. Very large fares keep only about seven significant digits in the float itself, as the class comment already says. The decimal view shows those digits honestly and does not pretend to restore precision that parsing has already lost.

Several comments become false or incomplete and need updating. The class header says nothing derives one price from another. It should now say that every figure is still stored as parsed, and that decimal views and rounding checks are derived on demand and never written back. The published-price comment stays true, since no rounding happens locally, but it should point to the check. The tax comment should point to the decimal getters as the way to avoid drift. The offered-price comment correctly says nothing keeps the twins consistent, and it should now add that their agreement can be queried. The file also needs an import of java.math.BigDecimal next to the existing SerializedName import.

Gson binds fields, not methods, so the new getters and static helpers do not affect deserialization, and the JSON keys and field types are unchanged. toString is untouched, so logs look exactly as before, and SeatDetailsItemItem keeps receiving the same Price object.

A test should cover the following. getTaxDecimal for 0.1f compares equal to new BigDecimal("0.1"). A NaN publishedPrice makes getPublishedPriceDecimal throw IllegalStateException and makes the matching consistency check return false rather than throw. For the pairs 1234.5/1235.0, 1234.5/1234.0 and 1234.5/0.0, the check returns true, true and false. 1234.7 against 1234.5 returns false. Parsing a small JSON sample through Gson should still fill the same float fields as before.

@@ -1,18 +1,22 @@
 /*
  * Gson target for a fare breakdown: published and offered prices, each with a rounded-off twin,
  * plus base price, tax, TDS, discount, commission, markup, other charges, a currency code and a
- * nested GST object. Amounts are floats, so each holds about seven significant digits. Nothing
- * here derives one price from another; every figure is stored as parsed.
+ * nested GST object. Amounts are floats, so each holds about seven significant digits. Every
+ * figure is stored as parsed; exact decimal views of the amounts, and checks that each rounded-off
+ * twin agrees with its price, are derived on demand and never written back.
  */
 package vwi.phonepaymoney.com.model.BusModel.BusLayoutResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Price{
 
 	/**
 	 * Published price and its rounded-off form arrive under separate keys; no rounding happens
-	 * locally, so the two are whatever the JSON supplied.
+	 * locally, so the two are whatever the JSON supplied. isPublishedPriceRoundingConsistent
+	 * reports whether they agree.
 	 */
 	@SerializedName("PublishedPrice")
 	private float publishedPrice;
@@ -37,7 +41,8 @@
 
 	/**
 	 * As a float, a value like 0.1 is stored as the nearest binary fraction, so sums of these
-	 * fields can show small rounding drift.
+	 * fields can show small rounding drift. The ...Decimal getters read each amount through its
+	 * shortest decimal form instead and are the ones to sum.
 	 */
 	@SerializedName("Tax")
 	private float tax;
@@ -59,7 +64,7 @@
 
 	/**
 	 * The offered price and its rounded form are set separately, and nothing here keeps them
-	 * consistent.
+	 * consistent; isOfferedPriceRoundingConsistent only reports whether they agree.
 	 */
 	@SerializedName("OfferedPriceRoundedOff")
 	private float offeredPriceRoundedOff;
@@ -169,6 +174,85 @@
 
 	public float getOfferedPrice(){
 		return offeredPrice;
+	}
+
+	/**
+	 * Decimal view of an amount built from the float's shortest decimal form, so 0.1 reads as
+	 * 0.1 and not as the binary fraction the float actually holds.
+	 */
+	private static BigDecimal toDecimal(float amount){
+		if (Float.isNaN(amount) || Float.isInfinite(amount)){
+			throw new IllegalStateException("Price amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * True when roundedOff is a whole amount less than one unit away from price, which accepts
+	 * rounding up, down or to nearest. Non-finite figures never count as consistent.
+	 */
+	private static boolean isRoundedOffConsistent(float price, float roundedOff){
+		if (Float.isNaN(price) || Float.isInfinite(price)
+				|| Float.isNaN(roundedOff) || Float.isInfinite(roundedOff)){
+			return false;
+		}
+		BigDecimal rounded = toDecimal(roundedOff);
+		if (rounded.remainder(BigDecimal.ONE).signum() != 0){
+			return false;
+		}
+		return toDecimal(price).subtract(rounded).abs().compareTo(BigDecimal.ONE) < 0;
+	}
+
+	public boolean isPublishedPriceRoundingConsistent(){
+		return isRoundedOffConsistent(publishedPrice, publishedPriceRoundedOff);
+	}
+
+	public boolean isOfferedPriceRoundingConsistent(){
+		return isRoundedOffConsistent(offeredPrice, offeredPriceRoundedOff);
+	}
+
+	public BigDecimal getPublishedPriceDecimal(){
+		return toDecimal(publishedPrice);
+	}
+
+	public BigDecimal getPublishedPriceRoundedOffDecimal(){
+		return toDecimal(publishedPriceRoundedOff);
+	}
+
+	public BigDecimal getOfferedPriceDecimal(){
+		return toDecimal(offeredPrice);
+	}
+
+	public BigDecimal getOfferedPriceRoundedOffDecimal(){
+		return toDecimal(offeredPriceRoundedOff);
+	}
+
+	public BigDecimal getBasePriceDecimal(){
+		return toDecimal(basePrice);
+	}
+
+	public BigDecimal getTaxDecimal(){
+		return toDecimal(tax);
+	}
+
+	public BigDecimal getTDSDecimal(){
+		return toDecimal(tDS);
+	}
+
+	public BigDecimal getDiscountDecimal(){
+		return toDecimal(discount);
+	}
+
+	public BigDecimal getAgentCommissionDecimal(){
+		return toDecimal(agentCommission);
+	}
+
+	public BigDecimal getAgentMarkUpDecimal(){
+		return toDecimal(agentMarkUp);
+	}
+
+	public BigDecimal getOtherChargesDecimal(){
+		return toDecimal(otherCharges);
 	}
 
 	/**
